FAQ rows in the assistance list should slide in from the bottom the first time they appear on screen. Today the slide-in is tied to binding, and RecyclerView can bind a row before it is displayed. A row prepared in advance but never shown therefore counts as already animated, so it just pops in when the user finally reaches it. Its unused animation can also stay on a view that is later reused for an older row. Please make a row count only once it really comes on screen. Each position should still animate at most once, and scrolling back should stay free of animation.

The slide-in is decided in onBindViewItemHolder. After bindData fills in the row, the method passes the row's mItemView and the position to slideInBottom. That method returns if the position is not higher than mLastPosition. Otherwise it starts the animation through animationHelper and raises mLastPosition to the position. The rule treats binding a row as showing it, and RecyclerView does not promise that.

RecyclerView binds rows ahead of need. With a LinearLayoutManager, item prefetch is on by default, so while the user scrolls down, the next row can be created and bound before it becomes a child of the list. If the user then reverses direction, that row may never be displayed. By that time the present code has already asked for its animation and recorded its position, although nobody has seen it.

Take a list where positions 0 to 5 have been shown, so mLastPosition is 5. The user scrolls slightly and RecyclerView binds 6 in advance. Under the present lines 6 <= 5 is false, so the animation is requested on a view outside the window and mLastPosition becomes 6. The user scrolls back up and the prepared row is dropped. When 6 is bound again and really shown, 6 <= 6 is true, so the method returns early and the row appears without its slide.

The same sequence has a second effect. The view prepared for 6 can go back to the pool with an animation that has never been drawn, and it can then be bound to position 2. The check correctly skips a new animation for 2, but nothing in these lines removes the one requested for 6. If animationHelper uses a view animation, which is probable but worth checking, it starts at the first draw, and row 2 slides in although the user has seen it before.

The cause is the moment at which the question is asked, not the comparison itself. The high-water mark is right: it animates rows on the way down and leaves them alone on the way back. So I keep slideInBottom's check and its use of mLastPosition, and move the call to the point where the row's view is attached to the window. An attached view is a child of the list being laid out for display, which is far closer to "shown" than a bound one.

Replaying the example with the new lines, binding 6 in advance only sets the title, and mLastPosition stays at 5. If the row is dropped, no animation has been requested on its view, so reusing it for position 2 is harmless: attaching it evaluates 2 <= 5 and returns. When 6 is finally attached, 6 <= 5 is false, the slide starts on a row that is coming on screen, and mLastPosition moves to 6. An ordinary first display behaves as users expect today, since position 0 is compared with -1 and animates.

I put the hook in AssistanceFaqViewHolder, as a View.OnAttachStateChangeListener registered in its init block. The holder already registers the click listener there and reads its position at the time of the event, so the slide-in follows the same pattern. Overriding the adapter's own attach callback would also work, but the listener keeps the view and its position together. Another option is to clear the animation when a view is recycled. That would deal with the stray animation on row 2, but position 6 would still be marked as animated, so it solves only half the problem.

Reading adapterPosition at attach time raises the question of a row that has no position, for example one being removed while the list animates its departure. It reports RecyclerView.NO_POSITION, which is -1. Since mLastPosition starts at -1 and only increases, -1 <= mLastPosition always holds, so such a row neither animates nor alters the mark. No separate check is needed, but I want the comment on slideInBottom to say so. Views can also be attached repeatedly, for instance when the whole list leaves the window and returns. The comparison covers that too, and for the same reason the detach callback has nothing to do.

The constructor and the callback interface stay as they are, so AssistanceFaqListFragment still builds the adapter from the activity, the animation helper and the presenter. The only difference users can notice is when the slide-in happens and which rows get it. The comments that describe the rule in terms of binding would become false, so the header, the note on mLastPosition and the example in slideInBottom have to speak of attaching instead.

A test should lay the adapter out in a real RecyclerView with a mocked AnimationHelper, because a holder outside a list has no adapter position. It should pin down that binding a row without attaching it makes no call to slideInBottomMediumAnimTime, that attaching it afterwards makes exactly one, and that scrolling back and down again adds none. The important case is a position bound in advance, discarded, and shown later, since that is the case the present lines get wrong.

@@ -3,7 +3,8 @@
  * model's title. Views are built in code rather than inflated, and each gets horizontal margins
  * from resources. A tap reports only the row's current adapter position through
  * AssistanceFaqListAdapterCallback. Rows slide in from the bottom the first time a position beyond
- * any already shown is bound, and mLastPosition is what keeps track of that.
+ * any already shown is attached to the window, and mLastPosition is what keeps track of that.
+ * Binding alone does not count, because RecyclerView may bind a row that it never displays.
  */
 package com.ralbetra.app.ui.assistance.main.adapter
 
@@ -27,7 +28,7 @@
 
     /**
      * Highest position that has been animated so far. It starts at -1 so that position 0 animates
-     * on its first bind.
+     * the first time its row is attached. Rows that are only bound in advance leave it unchanged.
      */
     private var mLastPosition = -1
 
@@ -60,13 +61,20 @@
         data: AssistanceFaqModel?,
         position: Int
     ) {
+        // Only the content is set here. The slide-in waits until the row is attached, because a
+        // bound row may still be off screen and may be recycled without ever being shown.
         holder?.bindData(data)
-        holder?.let { slideInBottom(it.mItemView, position) }
     }
 
+    /**
+     * Slides the view in if [position] is higher than every position animated so far. A row that
+     * has no position reports RecyclerView.NO_POSITION, which is -1 and so never higher than
+     * [mLastPosition].
+     */
     private fun slideInBottom(viewToAnimate: View, position: Int) {
-        // Example: after positions 0 to 5 are bound, scrolling back to 3 skips the animation,
-        // while binding 6 animates and moves mLastPosition to 6.
+        // Example: after positions 0 to 5 are attached, scrolling back to 3 skips the animation,
+        // while attaching 6 animates and moves mLastPosition to 6. Binding 6 in advance does
+        // neither.
         if (position <= mLastPosition) return
         animationHelper.slideInBottomMediumAnimTime(viewToAnimate)
         mLastPosition = position
@@ -75,6 +83,18 @@
     inner class AssistanceFaqViewHolder(val mItemView: CellItemView) :
         RecyclerView.ViewHolder(mItemView) {
         init {
+            mItemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The row is coming on screen now, so this is the moment that decides whether
+                    // its position has been shown before.
+                    slideInBottom(mItemView, adapterPosition)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to do: a position that has been shown stays counted, so the row does
+                    // not slide in again when it comes back.
+                }
+            })
             mItemView.setOnClickListener {
                 // adapterPosition is read at click time, so the callback gets the row's current
                 // position rather than the one from bind time.
